The hotel search form can hold dates nobody can book. A restored search with past or unset times is shown and stored as it is, even with a 1970 date, while returning to the form on a later day throws away a check-out that is still ahead. However the dates arrive, the form should hold a stay that starts today or later and ends on a later day. A past check-in becomes today, a check-out that still falls later is kept, and any other becomes the day after check-in. With no check-in, show today and tomorrow.

The form gets its dates by several routes, and each applies its own rules. onCreate reads the search extra, the saved state or the defaults. restoreSearch turns two raw times into calendars. onCreateView has a fallback for null dates, onResume has a reset for expired ones, and setDates has a third set of rules for whatever showDates receives. What the user ends up with depends on the route rather than on the dates, and that is the cause of the problem.

restoreSearch is the weakest of them. It calls setTimeInMillis on both values without looking at them. The search extra treats any time that is not greater than -1 as unset, yet the same -1 passed to restoreSearch gives a calendar one millisecond before the start of 1970. A search from last week keeps last week's dates. setDates stores both as given, and nothing in restoreSearch checks them against today. onResume would catch them, but only the next time it runs, so a search restored on a form that is already on screen stays in the past until then.

onResume has the opposite fault and corrects too much. If today is after either date, it replaces both with today and tomorrow. Take a stay from 3 July to 8 July and a user who comes back to the form on 5 July. The check-in has expired, but 8 July is still a perfectly good check-out. The present code gives 5 July to 6 July, and the user has to notice that and pick the end again. I want 5 July to 8 July.

The default branch in onCreate has a quieter flaw. It takes today, takes tomorrow, and then overwrites tomorrow with the check-in time plus 86400000 milliseconds. That is 24 hours, which is not always one calendar day. If today() is midnight, as it probably is, then on the 25-hour day when clocks go back the sum lands at 23:00 on the same date, and the form opens with a check-out on the check-in day. The value from CalendarUtils.tomorrow() is already the right one, so the arithmetic can simply go, and the Date import with it.

setDates is the natural home for a single rule. showDates already calls it first, both calendar events go through showDates, and it assigns both of the two fields. If onCreate and restoreSearch also hand it their calendars, no route is left in this class that stores dates unchecked. The alternative is to repeat a past-date check in restoreSearch and refine the one in onResume, but that leaves the same scattered rules to drift apart again.

The rule reads in order. Without a check-in, both dates become today and tomorrow. Otherwise a check-in on an earlier day than today becomes today, and any other check-in is stored as passed. The check-out is kept when it falls on a later day than the check-in just settled, and in every other case it becomes the following day. That last branch keeps the existing way of deriving the day, building a calendar with CalendarUtils.fromDate and adding one to it, so the caller's start calendar is not changed.

A missing check-in with a check-out present needs a decision. For the search extra, onCreate leaves both dates null today, and onCreateView then shows today and tomorrow. setDates called directly with a null start and a real end stores the null check-in as it is. I settle on the first behaviour for both, because an end without a start says little about the stay. The alternative, today up to the given end, could invent a stay several weeks long that nobody asked for.

I compare days rather than instants. Calendar.after looks at milliseconds, so a check-out at 15:00 today counts as after a check-in at midnight today, although there is no night in between. Comparing the year first and then the day of the year avoids that, and it also makes the result independent of whether today() carries a time of day. The year has to come first: 31 December is day 365 or 366 and 1 January is day 1, so comparing only the day of the year would get a New Year stay backwards.

The conversion from milliseconds becomes the one place that knows a negative time means unset, and it returns null for it. With that, onCreate needs no nested conditions: it passes both converted values on and lets setDates fill the gaps. A search extra with a check-in ahead and no check-out still gets the following day. With -1 for both, restoreSearch now leads to today and tomorrow instead of two dates at the edge of 1970.

restoreSearch keeps its closing showDates call with the two stored fields. By then setDates has already run, so running it again on dates that satisfy the rule changes nothing: the check-in is not before today and the check-out is on a later day. That repeatability is also what lets onResume call showDates every time without a condition of its own. If the day has not changed, the same dates are written into the tabs again, which is cheap and keeps the rule out of onResume.

Since onCreate now always sets both dates, the null branch in onCreateView has no work left, and the note on the two fields about them being null must change too. IntegratedHotelSearchFormFragment extends this class, has its own onCreateView, and calls showDates both with the stored dates and with today and tomorrow. Both calls keep working because the signature and the visibility of the fields do not change, and its fallback gives the same days that onCreate now stores earlier.

One consequence reaches the calendar events. A range whose end is on the same day as its start, or before it, is stored as given today, whereas it now gets the day after check-in as its end. For a hotel stay that is the only sensible reading, but whether the calendar ever sends such a range still has to be checked. A start date arriving alone behaves as before as long as it is not in the past.

When the whole stay is over, the form goes to one night from today, as onResume does now. I considered sliding the stay forward and keeping its number of nights, but that guesses at an intention: a five-night search from last month is no sign that the user wants five nights from today. A check-out that is still ahead is different, since it is a date the user chose and can still use.

Tests should pin the rule through the ways in rather than through the private method. With today at 5 July, restoring 3 to 8 July should give 5 to 8 July, restoring 1 to 3 July should give 5 to 6 July, and restoring 10 to 12 July should be left alone. Unset times should give 5 and 6 July, and 10 July for both dates should give 10 to 11 July. A stay from 31 December to 2 January guards the year comparison. The resume case from 3 to 8 July deserves its own test, as does a default form opened on the day the clocks go back. These need a controllable current day, which probably means some arrangement around CalendarUtils.today().

@@ -43,14 +43,14 @@
 import com.seltedex.android.util.CalendarUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import de.greenrobot.event.EventBus;
 
 public class HotelSearchFormFragment extends Fragment {
   /**
-   * Both may be null after onCreate when the search extra has no check-in time. onCreateView then
-   * shows today and tomorrow, and showDates assigns them, so they are set from then on.
+   * Both are set from onCreate on. They are assigned only in setDates, which makes sure that
+   * check-in is not in the past at that moment and that check-out falls on a later day than
+   * check-in.
    */
   protected Calendar checkInDate;
   protected Calendar checkOutDate;
@@ -151,44 +151,37 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // This is a fresh launch with a search extra. Any negative check-in time leaves both dates
-    // null, even if a check-out time is set. A set check-in with an unset check-out gets the
-    // following day.
+    // This is a fresh launch with a search extra. Its times may be unset or in the past, which
+    // setDates sorts out. The saved dates go the same way, since the day may have changed since
+    // they were saved.
     if (savedInstanceState == null && getActivity().getIntent().hasExtra("search")) {
       HotelSearch search = getActivity().getIntent().getParcelableExtra("search");
-      long startDate = search.getCheckInMillis();
-      long endDate = search.getCheckOutMillis();
-      if (startDate > -1) {
-        checkInDate = calendarFromMillis(search.getCheckInMillis());
-
-        if (endDate > -1) {
-          checkOutDate = calendarFromMillis(search.getCheckOutMillis());
-        } else {
-          checkOutDate = CalendarUtils.dayAfter(checkInDate);
-        }
-      }
+      setDates(calendarFromMillis(search.getCheckInMillis()),
+          calendarFromMillis(search.getCheckOutMillis()));
       guestCount = search.getGuestCount();
       roomCount = search.getRoomCount();
     } else if (savedInstanceState != null) {
-      checkInDate = (Calendar) savedInstanceState.getSerializable("checkIn");
-      checkOutDate = (Calendar) savedInstanceState.getSerializable("checkOut");
+      setDates((Calendar) savedInstanceState.getSerializable("checkIn"),
+          (Calendar) savedInstanceState.getSerializable("checkOut"));
       guestCount = savedInstanceState.getInt("guests");
       roomCount = savedInstanceState.getInt("rooms");
     } else {
       // The defaults are today to the next day, two guests and one room.
-      checkInDate = CalendarUtils.today();
-      checkOutDate = CalendarUtils.tomorrow();
-      // One day after check-in.
-      checkOutDate.setTime(new Date(checkInDate.getTime().getTime() + 86400000L));
+      setDates(null, null);
       guestCount = 2;
       roomCount = 1;
     }
   }
 
   /**
-   * Uses the default time zone and locale of Calendar.getInstance.
+   * Uses the default time zone and locale of Calendar.getInstance. A negative time stands for an
+   * unset date and gives null.
    */
   private static Calendar calendarFromMillis(long timeInMillis) {
+    if (timeInMillis < 0) {
+      return null;
+    }
+
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(timeInMillis);
     return calendar;
@@ -211,16 +204,13 @@
   /**
    * Replaces the whole form state and updates the views. It needs onCreateView to have run,
    * because the spinners and the location field are used directly, and a count below 1 would give
-   * a negative spinner position. Example: 3 guests and 2 rooms select positions 2 and 1.
+   * a negative spinner position. Example: 3 guests and 2 rooms select positions 2 and 1. The
+   * search may be an old one: negative times count as unset, and unset or past dates are replaced
+   * as described at setDates.
    */
   public void restoreSearch(String where, long startDate, long endDate,
                             int guestCount, int roomCount) {
-    Calendar startCal = Calendar.getInstance();
-    Calendar endCal = Calendar.getInstance();
-    startCal.setTimeInMillis(startDate);
-    endCal.setTimeInMillis(endDate);
-    this.checkInDate = startCal;
-    this.checkOutDate = endCal;
+    setDates(calendarFromMillis(startDate), calendarFromMillis(endDate));
     this.guestCount = guestCount;
     this.roomCount = roomCount;
 
@@ -338,13 +328,8 @@
       }
     }
 
-    // The dates are null only when the search extra had no check-in time. In that case showDates
-    // stores today and tomorrow as the state.
-    if (checkInDate != null && checkOutDate != null) {
-      showDates(checkInDate, checkOutDate, view);
-    } else {
-      showDates(CalendarUtils.today(), CalendarUtils.tomorrow(), view);
-    }
+    // onCreate has set both dates, whatever the launching intent or the saved state held.
+    showDates(checkInDate, checkOutDate, view);
 
     // Spinner setup relies on the counts set in onCreate.
     setupGuestSpinner(guestSpinner);
@@ -374,18 +359,9 @@
           resources.getString(R.string.label_checkout));
     }
 
-    // Reset the dates once they are in the past.
-    if (CalendarUtils.today().after(checkInDate) ||
-        CalendarUtils.today().after(checkOutDate)) {
-      // The dates are reset here through fillDateTab directly, without showDates. Calendar.after
-      // returns false for a null argument, so null dates never enter this branch.
-      checkInDate = CalendarUtils.today();
-      checkOutDate = CalendarUtils.tomorrow();
-      FrameLayout checkInTab = (FrameLayout) getView().findViewById(R.id.check_in_date_tab);
-      FrameLayout checkOutTab = (FrameLayout) getView().findViewById(R.id.check_out_date_tab);
-      fillDateTab(checkInTab, checkInDate);
-      fillDateTab(checkOutTab, checkOutDate);
-    }
+    // The day may have changed while the form was away. Showing the dates again moves an expired
+    // check-in to today and keeps a check-out that is still ahead; valid dates stay as they are.
+    showDates(checkInDate, checkOutDate, getView());
 
     // The location permission may have changed meanwhile.
     updateLocationText();
@@ -465,8 +441,9 @@
   }
 
   /**
-   * Always stores the dates, even without a view. The tabs are cleared and then refilled from the
-   * stored fields rather than from the arguments, so a derived check-out is what gets shown.
+   * Always stores the dates through setDates, even without a view. The tabs are cleared and then
+   * refilled from the stored fields rather than from the arguments, so a corrected check-in or a
+   * derived check-out is what gets shown.
    */
   protected void showDates(Calendar startDate, Calendar endDate, View view) {
     setDates(startDate, endDate);
@@ -483,23 +460,46 @@
   }
 
   /**
-   * When both are null, the dates become today and tomorrow. When only the end is missing, add is
-   * applied to the calendar built by CalendarUtils.fromDate rather than to startDate itself, so a
-   * start on day 5 gives a check-out on day 6. Otherwise both arguments are stored as given,
-   * including a null start with a non-null end.
+   * The single place that assigns the dates, so every route into the form follows the same rules.
+   * Without a start, the dates become today and tomorrow, even if an end is given. A start before
+   * today becomes today. The end is kept if it falls on a later day than the resulting check-in;
+   * a missing, expired or too early end becomes the day after check-in.
+   *
+   * Example with today on day 5: 3 to 8 gives 5 to 8, 1 to 3 gives 5 to 6, 7 without an end gives
+   * 7 to 8, and 7 to 9 is stored as given. Applying the rules to their own result changes nothing
+   * on the same day.
    */
   private void setDates(Calendar startDate, Calendar endDate) {
-    if (startDate == null && endDate == null) {
+    if (startDate == null) {
       this.checkInDate = CalendarUtils.today();
       this.checkOutDate = CalendarUtils.tomorrow();
-    } else if (endDate == null) {
-      this.checkInDate = startDate;
-      this.checkOutDate = CalendarUtils.fromDate(startDate.getTime());
+      return;
+    }
+
+    Calendar today = CalendarUtils.today();
+    this.checkInDate = isEarlierDay(startDate, today) ? today : startDate;
+
+    if (endDate != null && isEarlierDay(this.checkInDate, endDate)) {
+      this.checkOutDate = endDate;
+    } else {
+      // add is applied to a calendar of its own, so the check-in is not moved along.
+      this.checkOutDate = CalendarUtils.fromDate(this.checkInDate.getTime());
       this.checkOutDate.add(Calendar.DAY_OF_YEAR, 1);
-    } else {
-      this.checkInDate = startDate;
-      this.checkOutDate = endDate;
-    }
+    }
+  }
+
+  /**
+   * Compares calendar days and ignores the time of day, so two times on the same date are never
+   * earlier than one another. The year is compared first, which puts 31 December before the
+   * 1 January that follows it.
+   */
+  private static boolean isEarlierDay(Calendar first, Calendar second) {
+    int firstYear = first.get(Calendar.YEAR);
+    int secondYear = second.get(Calendar.YEAR);
+    if (firstYear != secondYear) {
+      return firstYear < secondYear;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
